The chat, intimate and call-record tab index getters on the IM session page look for a tab key in the tab's name, but the name is the Chinese title from the config. They therefore report -1 even when the tab is present. Each getter should return the tab's real position whatever its title is, and -1 only when the list has no such tab.

The three index getters run `indexOfFirst` over `getTabInfos()` and compare `it.name` with a key such as `FragmentTab.IM_CHAT.value`. The builder, however, passes `tabConfig.tabNameCN ?: ""` as the first argument of `TabInfo`, and that argument is almost certainly what `name` holds. The key is what `tabConfig.tabName` is matched against in the `when`, so it is a different config field from the title. A title and a key can only be equal by accident, so the lookup normally finds nothing. The -1 it returns then looks exactly like a tab that is missing from the config.

Take a config that lists chat with the title "消息" and then intimate with the title "亲密". The list has two tabs, but `getChatTabIndex()` compares "消息" and "亲密" with the chat key and returns -1, and `getIntimateTabIndex()` returns -1 in the same way. When the comparison uses the key, the same list gives 0 for chat and 1 for intimate, while `getRecordTabIndex()` still gives -1, which is correct because there is no record tab. An entry with a null `tabNameCN` gets an empty name, so it can't be found today either, but it is found once the title plays no part.

Each `TabInfo` is also given its key through the `tabConfig` argument, so that is the right value to search by. I expect it to be a readable property just as `name` is, and compiling will confirm that. Putting the key into `name` instead would make the old comparison work, but the user would then see the key as the tab title. `SessionFragment` hands this list straight to its `TabPageAdapter`, so I leave the `TabInfo` contents alone. Matching on the Chinese titles would be no better, because they come from the config and can change there.

The three getters share the same mistake, so I put the lookup in one private function, `indexOfTab`, which takes a `FragmentTab` and compares `tabConfig` with its `value`. Each getter still goes through `getTabInfos()`, still stores the result in its own public field and still returns it. With duplicate entries, the first match still wins. The getter comment says that the name is compared, so it has to be rewritten. I also add a short comment where the title is passed, because `tabConfig.tabNameCN` and the `tabConfig` argument are easy to confuse there.

What callers will notice is that the getters and their fields now hold real positions where they used to hold -1. Any code that has come to rely on the constant -1 still has to be checked. A test should use titles that differ from the keys, put the tabs in an unusual order such as record before chat, and expect each getter to return the matching position. It should also cover a null title and a config without one of the tabs, where -1 remains the right answer.

@@ -64,6 +64,8 @@
         filterConfigs.forEach { tabConfig ->
             when (tabConfig.tabName) {
                 FragmentTab.IM_CHAT.value -> {
+                    // In every branch tabNameCN is only the title shown on the tab. The tab key goes
+                    // into the tabConfig argument, and the index getters search by that key.
                     val tabInfo = TabPageAdapter.TabInfo(
                         tabConfig.tabNameCN ?: "",
                         AppContextHolder.getColor(R.color.im_tab_select_color),
@@ -155,22 +157,30 @@
     }
 
     /**
-     * Calls getTabInfos first, which builds the list if it is empty. Stores the position of the
-     * first TabInfo whose name equals the chat key, or -1 when none matches, and returns it; the
-     * two getters below work the same way.
+     * Calls getTabInfos first, which builds the list if it is empty. Returns the position of the
+     * first TabInfo whose tabConfig equals the key of the given tab, or -1 when none matches. The
+     * name is not compared, because it holds the Chinese title from the config and not the key.
+     */
+    private fun indexOfTab(tab: FragmentTab): Int {
+        return getTabInfos().indexOfFirst { it.tabConfig == tab.value }
+    }
+
+    /**
+     * Stores the position of the chat tab, or -1 when the list has no such tab, and returns it;
+     * the two getters below work the same way.
      */
     fun getChatTabIndex(): Int {
-        chatTabIndex = getTabInfos().indexOfFirst { it.name == FragmentTab.IM_CHAT.value }
+        chatTabIndex = indexOfTab(FragmentTab.IM_CHAT)
         return chatTabIndex
     }
 
     fun getIntimateTabIndex(): Int {
-        intimateTabIndex = getTabInfos().indexOfFirst { it.name == FragmentTab.IM_INTIMATE.value }
+        intimateTabIndex = indexOfTab(FragmentTab.IM_INTIMATE)
         return intimateTabIndex
     }
 
     fun getRecordTabIndex(): Int {
-        recordTabIndex = getTabInfos().indexOfFirst { it.name == FragmentTab.IM_RECORD.value }
+        recordTabIndex = indexOfTab(FragmentTab.IM_RECORD)
         return recordTabIndex
     }
 }
